When the parking list is null or empty, the sort popup still opens with three options that look usable. Tapping one does nothing, or runs a handler left over from an earlier opening, which holds a window that is no longer showing. The current sort is also conveyed by background colour alone, so a screen reader cannot tell which option is active.

The popup should make clear, visually and to assistive technology, which sort is current and whether the options can be used. Unusable options must not react to taps. Colours and sorting with a filled list stay as they are.

The popup currently expresses only one thing about each option, which is its background colour. An if/else chain over `sortByDistance`, `sortByHighToLow` and `sortByLowToHigh` paints the matching view with `R.color.filter_background_color` and the other views with `R.color.white`. Whether an option can do anything is decided much later, after `showAsDropDown`, by the check on `parkingList`. Nothing about that decision reaches the views themselves.

The result is misleading when the list is null or empty. The popup opens, looks exactly as it would with a filled list, and skips all three `setOnClickListener` calls. On a first opening a tap therefore probably does nothing at all, unless something else has attached a listener to these views. The user gets no hint that there is simply nothing to sort.

A later opening is worse, because the same option views are used each time and the skipped block does not touch their listeners. Suppose the first opening finds three parkings and the second finds none. During the second opening each option still has the listener from the first, and that listener was given the first `filterWindow`. A tap then runs a handler against a window that is no longer on screen, while the visible window stays open.

The current sort has a smaller version of the same problem. A background colour means nothing to a screen reader, so the active option sounds just like the other two. Android already has a property for this, `isSelected`, and it belongs next to the colour, because both answer the same question about the same view.

I want each option's whole state to be set in one place. A private `showOptionState` takes the view, whether it is the current sort, and whether sorting is possible, and sets the background, `isSelected`, `isEnabled` and `alpha`. Adding three more properties to the existing chain would mean repeating them for three views in four branches, and a missed line there would leave a view in a stale state.

With that helper, the chain only has to pick the current view. A `when` with the same order of conditions returns the distance, high-to-low or low-to-high view, or null when no flag is set. Each option is then compared with that result by identity. The order matters: with `sortByDistance` and `sortByHighToLow` both true, the present lines highlight distance alone, and the `when` also stops at distance, so high-to-low stays white and unselected.

The check on the list has to move ahead of `showAsDropDown`, since the options should already be in the right state when the window appears. I store the result as `canSort` and use the same value for the listener block, so the look of the options and their behaviour cannot disagree within one opening. The consequence is that a list which fills while the popup is open does not enable the options until the next opening. That matches today, where the listeners are also decided once per tap on the filter view.

I considered not opening the popup at all for an empty list. That would make the filter view itself seem broken, and it would hide which sort is active. I also considered leaving the options enabled and showing a message on tap, but that needs new text and still invites a pointless tap. Disabled, dimmed options are the usual platform convention, and screen readers announce the disabled state without extra work.

Disabling a view stops ordinary touch clicks, but I do not want to rely on that alone. The leftover listener would still be attached, and a programmatic click could still reach it together with its old window. So when `canSort` is false, I also set each option's click listener to null. With a filled list the three handlers are attached as before, with the same arguments, and they replace whatever was there.

Take a first opening with a null list and only `sortByHighToLow` set. Under the present lines high-to-low gets the filter colour, the other two are white, and all three look fully active although no listener is attached. Under the new lines the colours are the same, high-to-low has `isSelected` true, and all three have `isEnabled` false and `alpha` 0.5. If the next opening finds two parkings, every option goes back to `isEnabled` true and `alpha` 1, because the helper writes both values on every call and never assumes a fresh view.

Dimming through `alpha` affects the option's background as well as its text. I prefer it to changing the text colour, because restoring a text colour means remembering the one from the layout, whereas full opacity is simply 1. The window background is a transparent `InsetDrawable`, so the dimmed options could show the page behind them if the popup layout has no background of its own. That has to be checked on a device. It is also worth checking that the option text does not use a colour selector that reacts to the selected state, since `isSelected` would now trigger it.

While the options are disabled, the popup can still be closed by a tap outside it or with the back key, because the focus and outside-touch settings do not change. I note this in the comment there, since in that state no option can close the window for the user. The comment about leftover listeners becomes false and has to be rewritten, and the file header should mention the unavailable state too. The constructor is unaffected, so whatever creates this listener carries on as it does now.

A test should open the popup with each flag set in turn and with none, and check the colour and `isSelected` on all three views, including the case where two flags are true. It should then cover a null list and an empty list, expecting disabled, dimmed options without a click listener. The most valuable case is a sequence on the same views: open with items, then without, then with items again. That pins down both the removal of the old listeners and the return to the enabled state.

@@ -4,7 +4,8 @@
  * Ref.ObjectRef boxes that are passed on to the handlers, which recolour the same views when
  * tapped. Every tap creates a new PopupWindow around the same popupView and gives it to all three
  * handlers, so a handler can close the window that is showing. Handlers are attached only when the
- * view model's list has items.
+ * view model's list has items; otherwise the options are dimmed, disabled and left without a
+ * handler. The current sort is also marked as selected, so that screen readers announce it.
  */
 package app.parking
 
@@ -19,6 +20,9 @@
 import com.ixsator.rewards.fragment.carParking.CarParkingFragment
 import kotlin.jvm.internal.Ref
 
+// Opacity of the sort options while there is nothing to sort.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+
 class FilterPopupOpenListener(private val fragment: CarParkingFragment,
                               private val popupView: View, private val distanceRef: Ref.ObjectRef<AppCompatTextView>,
                               private val highToLowRef: Ref.ObjectRef<AppCompatTextView>, private val lowToHighRef: Ref.ObjectRef<AppCompatTextView>,
@@ -30,6 +34,16 @@
                               private val checkBox6:AppCompatCheckBox,
                               private val checkBox7:AppCompatCheckBox,
                               private val checkBox8:AppCompatCheckBox) : View.OnClickListener {
+    // Sets every property on each call, because the same views are reused by the next open.
+    private fun showOptionState(option: AppCompatTextView, isCurrent: Boolean, canSort: Boolean) {
+        option.setBackgroundColor(
+            fragment.resources.getColor(
+                if (isCurrent) R.color.filter_background_color else R.color.white))
+        option.isSelected = isCurrent
+        option.isEnabled = canSort
+        option.alpha = if (canSort) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+
     override fun onClick(v: View?) {
 
         // FilterClearListener and FilterSortListener hold this window and dismiss it once they
@@ -38,54 +52,24 @@
         filterWindow.isFocusable = true
         filterWindow.isTouchable = true
         // Outside touch together with focus lets a tap beyond the popup or the back key close it
-        // without choosing a sort.
+        // without choosing a sort. While the options are disabled this is the only way for the
+        // user to close it.
         filterWindow.isOutsideTouchable = true
         filterWindow.contentView = popupView
         // The flags are checked in the order distance, high-to-low, low-to-high, so only the first
         // set flag is highlighted. For example, sortByDistance and sortByHighToLow both true
         // highlights distance alone. The sort handlers clear the competing flags, so normally at
         // most one is set, and with none set all three options stay white.
-        if(fragment.sortByDistance){
-            (distanceRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.filter_background_color))
-            (highToLowRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-        } else if (fragment.sortByHighToLow) {
-            (distanceRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (highToLowRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.filter_background_color))
-            (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-        } else if (fragment.sortByLowToHigh) {
-            (distanceRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (highToLowRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.filter_background_color))
-        } else {
-            (distanceRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (highToLowRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
-            (lowToHighRef.element as AppCompatTextView).setBackgroundColor(
-                fragment.resources.getColor(
-                    R.color.white))
+        val currentOption = when {
+            fragment.sortByDistance -> distanceRef.element
+            fragment.sortByHighToLow -> highToLowRef.element
+            fragment.sortByLowToHigh -> lowToHighRef.element
+            else -> null
         }
+        // Read once, so the look of the options and their handlers agree for this open.
+        val canSort = !fragment.parkingViewModel.parkingList.isNullOrEmpty()
+        val options = listOf(distanceRef.element, highToLowRef.element, lowToHighRef.element)
+        options.forEach { showOptionState(it, it === currentOption, canSort) }
         val margin = 10 // Define the margin you want on left, right, top, and bottom
         val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
         val drawableWithMargin = InsetDrawable(transparentDrawable, margin)
@@ -95,13 +79,11 @@
         fragment.binding.filterView.let { filterWindow.showAsDropDown(it) }
 
         // Set up click listeners for the sort options
-        val filterList = fragment.parkingViewModel.parkingList
-        // With a null or empty list no handler is attached in this open, so the options keep
-        // whatever listeners an earlier open left, if any; the handlers cast the list to
-        // MutableList, which would fail on null. Distance goes to FilterClearListener, low-to-high
-        // to FilterSortListener and high-to-low to CarParkingFilterClickListener, all with the
-        // same window, checkboxes and boxes.
-        if (!filterList.isNullOrEmpty()) {
+        // With a null or empty list no handler is attached in this open; the handlers cast the
+        // list to MutableList, which would fail on null. Distance goes to FilterClearListener,
+        // low-to-high to FilterSortListener and high-to-low to CarParkingFilterClickListener, all
+        // with the same window, checkboxes and boxes.
+        if (canSort) {
             (distanceRef.element as AppCompatTextView).setOnClickListener(FilterClearListener(filterWindow,
                 checkBox1, checkBox2, checkBox3, checkBox4, checkBox5 ,
                 checkBox6, checkBox7, checkBox8, fragment, distanceRef, highToLowRef, lowToHighRef))
@@ -113,6 +95,9 @@
             (highToLowRef.element as AppCompatTextView).setOnClickListener((CarParkingFilterClickListener(filterWindow,
                 checkBox1, checkBox2, checkBox3, checkBox4, checkBox5 ,
                 checkBox6, checkBox7, checkBox8, fragment, distanceRef, highToLowRef, lowToHighRef)))
+        } else {
+            // Handlers from an earlier open hold a window that is no longer showing.
+            options.forEach { it.setOnClickListener(null) }
         }
 
     }
